The hanging vine feature grows side vines next to its column by setting a vine at each of the four neighbours without checking what is there. A column that hangs beside a cave wall or a ledge therefore replaces stone and other terrain with vines, both along its length and in the extra side rolls at its bottom. Side vines should only grow into open air. A side that runs into terrain should stop there, just as it does after a failed roll, and leave that terrain untouched. The column itself and the ground spread should behave as before.

Today `place` walks down from `pos` while the block is empty. At each level it sets the column vine and then makes four side attempts through `tryPlaceVine`, one per direction, each guarded by its own boolean. `tryPlaceVine` rolls `random.nextInt(10) != 0` and, on success, calls `setBlockStateDefault` at the neighbour. Nothing checks whether that neighbour is empty. The bottom rolls in `maybePlaceVine` work the same way: a `nextBoolean` decides, and the vine overwrites whatever is there. The column is careful to grow only through empty blocks, so these unchecked side writes are what let the feature carve vines into the walls around it.

The cause sits in the two helpers, so that is where the check belongs. I change both to take the `GeneratorLevel` that `place` already holds. Its `isBlockEmpty` is called on `level` throughout `place`, while I cannot rely on `WorldView` offering it. Both helpers are private and are only called with `level`, so the narrower parameter type costs nothing. `tryPlaceVine` first returns false for an occupied neighbour. Only an empty neighbour gets the 9 in 10 roll. `maybePlaceVine` places only when the block is empty and the coin comes up true.

In `tryPlaceVine`, an occupied neighbour fails without consuming a roll. I could roll first and check afterwards, which would keep the random sequence closer to today's. But that would spend randomness on a placement that can never happen, and it reads oddly. Returning false also lets the existing "stop for good after the first failure" rule handle walls: a side that hits terrain is done, just as after a failed roll. A vine strand should not jump a rock and carry on below it, so this is the behaviour I want anyway.

While I am in the loop, I replace the four hand-written booleans `north`, `south`, `west` and `east` with a static `SIDES` array of `Direction2` values in that same order, plus a parallel `stopped` array. The loop only attempts a side whose flag is still false, so the short-circuit of `north && this.tryPlaceVine(...)` carries over exactly. The bottom rolls become a loop over `SIDES` too. With two sets of four near-identical calls each taking the new condition, one loop per site keeps the direction order in a single place. The order matters because it fixes the order of random draws.

Take a column of three vines under a ceiling, with a stone wall directly east of the top vine and open air everywhere else. Today the east attempt at the top level rolls. With 9 in 10 odds it replaces that stone with a vine, and it goes on rolling at the two lower levels while it keeps succeeding. With the new lines, the east attempt at the top finds a non-empty block, returns false without a roll, and sets `stopped` for east. The stone stays, and east is never tried again in the column loop. North, south and west follow the same rules as before, drawing in the same order as long as their neighbours are empty.

The second example is at the bottom. Say north succeeded at every level, so the lowest vine already has a vine to its north. Today `maybePlaceVine` draws a `nextBoolean` there and may rewrite that vine with itself. Nothing changes in the world, but a draw is spent. Now the north neighbour is not empty, so no draw is made and nothing is placed. The other three bottom sides behave the same way when their neighbours are occupied. This means the draws that feed the 7x7 spread can shift relative to today for the same seed, even in fully open surroundings. Scattered positions for a given seed may therefore change. Only worldgen randomness is affected, not any stored format.

Edge cases: a column one block tall, where `pos` sits directly on the ground, runs the loop once and then takes the bottom rolls. The new checks apply the same way there. The early `return true` when the column leaves the build height is untouched. Side vines placed up to that point keep the new rules. If every neighbour is occupied, as in a one-wide shaft, the column still grows its full length and no side ever rolls. Because a side vine is set only into an empty block, a side vine can never sit where the column or the terrain already is.

I leave the spread over the 7x7 area alone. Its final placement is guarded by the block below being non-empty, and covering the ground surface is what the header says it is for. The request is about side growth, and the column's own check already keeps it in open air. The class header gets updated, since it says a side stops only after its first failed roll and describes the bottom side vines with no mention of emptiness. The comments inside the two helpers and above the side loop change to match.

Callers are unaffected at the API level. `BASALT_PILLAR` is registered with `new HangingVineFeature(NoFeatureConfig.CODEC)`, and neither the constructor nor the signature of `place` changes. `place` still returns false when `pos` is not empty or the block above it is empty, and true otherwise.

A test should build a small world with an open column under a ceiling and a solid block beside one level. It should check, across seeds, that the solid block survives, and that the blocked side has no vines between that point and the bottom level. It should also check that a fully enclosed shaft gets no side vines. Another case worth pinning: with open neighbours, the column and the side vines above the bottom level come out the same as today for a fixed seed, since that part draws identically. Only the bottom rolls and the spread after them may differ.

@@ -1,9 +1,10 @@
 /*
  * Hangs a vine column from the underside of a block and scatters vines on the ground below it.
  * place walks down from pos while the block is empty, setting a vine and trying each of the four
- * neighbours through tryPlaceVine. A side stops for good after its first failed roll. At the
- * bottom it adds side vines with even odds, then drops vines across a 7x7 area onto the non-empty
- * ground beneath.
+ * neighbours through tryPlaceVine. A side stops for good after its first failed roll or the first
+ * time its neighbour is not empty, so side vines grow only into open air and never replace
+ * terrain. At the bottom it adds side vines with even odds to the empty neighbours, then drops
+ * vines across a 7x7 area onto the non-empty ground beneath.
  */
 package game.entity;
 
@@ -12,13 +13,19 @@
 import java.util.Random;
 
 public class HangingVineFeature extends Feature<NoFeatureConfig> {
+   // The side directions in the order they are tried, which fixes the order of the random rolls.
+   private static final Direction2[] SIDES = new Direction2[]{Direction2.NORTH, Direction2.SOUTH, Direction2.WEST, Direction2.EAST};
+
    public HangingVineFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
    }
 
-   private boolean tryPlaceVine(WorldView world, Random random, BlockPos pos) {
-      // Places with a 9 in 10 chance and reports whether it did.
-      if (random.nextInt(10) != 0) {
+   private boolean tryPlaceVine(GeneratorLevel world, Random random, BlockPos pos) {
+      // Places only into an empty block, then with a 9 in 10 chance, and reports whether it did.
+      // An occupied block fails without a roll and keeps what is there.
+      if (!world.isBlockEmpty(pos)) {
+         return false;
+      } else if (random.nextInt(10) != 0) {
          world.setBlockStateDefault(pos, Blocks2.vine.getDefaultState(), 2);
          return true;
       } else {
@@ -26,8 +33,9 @@
       }
    }
 
-   private void maybePlaceVine(WorldView world, Random random, BlockPos pos) {
-      if (random.nextBoolean()) {
+   private void maybePlaceVine(GeneratorLevel world, Random random, BlockPos pos) {
+      // Even odds, but only for an empty block; an occupied one is left alone without a roll.
+      if (world.isBlockEmpty(pos) && random.nextBoolean()) {
          world.setBlockStateDefault(pos, Blocks2.vine.getDefaultState(), 2);
       }
 
@@ -40,10 +48,8 @@
       if (level.isBlockEmpty(pos) && !level.isBlockEmpty(pos.up())) {
          BlockPos.MutableBlockPos column = pos.toMutable();
          BlockPos.MutableBlockPos sidePos = pos.toMutable();
-         boolean north = true;
-         boolean south = true;
-         boolean west = true;
-         boolean east = true;
+         // One flag per entry of SIDES; a side is stopped once it fails or meets a non-empty block.
+         boolean[] stopped = new boolean[SIDES.length];
 
          while(level.isBlockEmpty(column)) {
             // Leaving the build height ends the call with true, and the vines already set stay.
@@ -52,21 +58,24 @@
             }
 
             level.setBlockStateDefault(column, Blocks2.vine.getDefaultState(), 2);
-            // Each side keeps growing only while every earlier attempt on it succeeded.
-            north = north && this.tryPlaceVine(level, random, sidePos.setWithOffset(column, Direction2.NORTH));
-            south = south && this.tryPlaceVine(level, random, sidePos.setWithOffset(column, Direction2.SOUTH));
-            west = west && this.tryPlaceVine(level, random, sidePos.setWithOffset(column, Direction2.WEST));
-            east = east && this.tryPlaceVine(level, random, sidePos.setWithOffset(column, Direction2.EAST));
+            // Each side keeps growing only while every earlier attempt on it succeeded. A side
+            // whose neighbour is not empty fails without a roll and stops like a failed roll.
+            for(int i = 0; i < SIDES.length; ++i) {
+               if (!stopped[i]) {
+                  stopped[i] = !this.tryPlaceVine(level, random, sidePos.setWithOffset(column, SIDES[i]));
+               }
+            }
             column.move(Direction2.DOWN);
          }
 
          // The loop stops on the first non-empty block. Moving up reaches the lowest vine for the
          // side rolls, and moving down returns to that ground block.
          column.move(Direction2.UP);
-         this.maybePlaceVine(level, random, sidePos.setWithOffset(column, Direction2.NORTH));
-         this.maybePlaceVine(level, random, sidePos.setWithOffset(column, Direction2.SOUTH));
-         this.maybePlaceVine(level, random, sidePos.setWithOffset(column, Direction2.WEST));
-         this.maybePlaceVine(level, random, sidePos.setWithOffset(column, Direction2.EAST));
+         // Only empty neighbours roll, so a side vine placed by the loop at this level is kept
+         // without spending a roll.
+         for(Direction2 side : SIDES) {
+            this.maybePlaceVine(level, random, sidePos.setWithOffset(column, side));
+         }
          column.move(Direction2.DOWN);
          BlockPos.MutableBlockPos spreadPos = new BlockPos.MutableBlockPos();
 
